The drop track machine gives redstone builds no way to read its lift. It takes a redstone signal to move the platforms, but a comparator placed against it always reads zero. Contraptions cannot tell whether the platforms are at the bottom, at the top or still moving, so they cannot sequence launches or gates around the drop. The machine should give a comparator output that follows the platform height: 0 at the bottom docks, 15 at the top docks, and values in between while the lift moves. The output must stay correct after the track is reconfigured.

The machine reads redstone through `hasLiftSignal`, which polls five faces with `level.getSignal`. Nothing flows the other way. The class does not override any of the comparator hooks, so it keeps the block default of no analog output. A comparator facing away from the machine therefore sees nothing useful. The lift state does exist on the server in two places. `DropTrackRecord.dock()` holds DOWN, UP or TRANSITIONING, and the near platform anchor holds the live offset through `getLiftOffset()` and the target through `getLiftToOffset()`.

I have to choose between two sources for the output. One is the coarse `DockState`, with fixed levels for DOWN, UP and TRANSITIONING. The other is the actual platform offset, scaled onto 0 to 15. The coarse version is simpler, but the level it gives while the lift moves is arbitrary and tells a build nothing about progress. The offset is already meaningful and has fixed ends. `downOffset()` returns -1 and `upOffset(maxHeight)` returns `maxHeight - 1`, so the full travel is exactly `maxHeight`, which `startTransition` already relies on for its `span`. Scaling `(offset - down) / (up - down)` onto 15 gives 0 at the bottom docks and 15 at the top docks whatever the height. Those two ends are also what the settled dock states mean, so a build that only cares about settled states can compare against 0 and 15.

I add `hasAnalogOutputSignal`, returning true, and `getAnalogOutputSignal`. The second looks up the record with `DropTrackGraph.byMachine(pos)` on the `ServerLevel` and passes the scaling to a small static helper. If the level is not a server level, there is no record, or the near platform anchor is missing, the output is 0. That matches `tickServer`, which also does nothing without the near platform. The span guard returns 0 for a non-positive span, so a degenerate height never divides by zero. The result is clamped to 0..15, so an offset that drifts slightly past an end stays a valid signal.

Here is a height of 8. Down is -1, up is 7 and the span is 8. A settled DOWN platform at -1 gives 0, and a settled UP platform at 7 gives 15. Halfway, at offset 3, gives round(0.5 × 15) = round(7.5) = 8. Today all three cases read 0 at the comparator. At a height of 4, up is 3, so offset 1 gives round(0.5 × 15) = 8 again. The scale depends only on the fraction of travel.

A comparator only re-reads a neighbour when told the output may have changed, so I have to signal that explicitly. There are three moments. The first is `setDock`: every dock change, into TRANSITIONING or into a settled state, notifies comparators through `updateNeighbourForOutputSignal` on `rec.machinePos()`. I put the call inside the existing `u != null` branch, so it fires only when the graph actually stored a change, the same rule the client packet follows. The second is the animating branch of `tickServer`. While `isLiftAnimating()` holds, the offset probably changes every tick, so I notify each tick before the early return. That is what makes the in-between values visible. The comparator itself probably schedules a recompute only when its output would differ, so a per-tick poke during a short move is cheap. I do not keep a last-signal field, because the machine's block entity holds no state and I do not want to invent one.

The third moment is `reconfigure`. It resets the record to DOWN and rebuilds the platforms at `downOffset()`, but it never goes through `setDock`, so a comparator reading 15 from a track that was up would keep 15 after the rebuild. I capture the record that `placeStructure` returns, notify, and return it unchanged. The null return on obstruction stays before any removal, so a failed reconfigure notifies nothing, because nothing changed. The caller in the network code still gets the same record or null.

I leave fresh placement alone. Placing the block before `setPlacedBy` runs already updates neighbours, and the new track starts at DOWN, which reads 0. In `onRemove`, once the block is gone, the comparator loses its analog source through the normal neighbour update.

The settling tick matters. The last animating tick may report a value just short of the end. On the following tick the branch for a settled lift classifies the offset. Because the dock is still TRANSITIONING, it calls `setDock`, and that now notifies. So the final 0 or 15 always arrives. A mid-move reversal goes through `startTransition`, which also calls `setDock` with TRANSITIONING. If that dock state is unchanged, `setState` probably returns null and no notification comes from there, but the animating branch covers the same tick anyway.

The class comment gains a sentence on the comparator output, since it describes what the block does for players.

A test should place a comparator next to the machine at height 8 and check a reading of 0 when unpowered with `defaultUp` false. It should then power the machine and check a rising reading during the move and 15 once settled. It should check 0 again after a reconfigure from the UP state, and 0 for a machine whose record has been removed.

@@ -59,6 +59,9 @@
  *
  * <p>Right-click opens the configure screen. Breaking the block removes the
  * whole track. See {@link DropTrackRecord}.
+ *
+ * <p>A comparator reads the platform height: 0 at the bottom docks, 15 at the
+ * top docks, and proportional values while the lift moves.
  */
 public class DropTrackMachineBlock extends Block implements EntityBlock, StructureControlBlock {
     /**
@@ -340,8 +343,12 @@
         if (sl.getBlockState(oldLaunch).getBlock() instanceof DropTrackLaunchBlock) {
             sl.removeBlock(oldLaunch, false);
         }
-        return placeStructure(sl, rec.machinePos(), f, rec.id(), newLength, newHeight,
+        DropTrackRecord rebuilt = placeStructure(sl, rec.machinePos(), f, rec.id(), newLength, newHeight,
             liftSpeed, accel, launchSpeed, launchDir, defaultUp, rec.color(), newType);
+        // The platforms restart at the DOWN offset without passing through setDock, so comparators
+        // still reading the old height are told to re-read.
+        sl.updateNeighbourForOutputSignal(rec.machinePos(), sl.getBlockState(rec.machinePos()).getBlock());
+        return rebuilt;
     }
 
     /** Sides a control signal is read from. Top excluded — the platforms
@@ -360,6 +367,33 @@
             if (level.getSignal(pos.relative(d), d) > 0) return true;
         }
         return false;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators are evaluated on the server; records only exist there.
+        if (!(level instanceof ServerLevel sl)) return 0;
+        DropTrackRecord rec = DropTrackGraph.get(sl).byMachine(pos);
+        if (rec == null) return 0;
+        return liftComparatorSignal(sl, rec);
+    }
+
+    /**
+     * Maps the near platform's current lift offset onto 0..15: the DOWN offset gives 0 and the UP
+     * offset gives 15. For height 8, offset 3 (halfway) gives 8.
+     */
+    static int liftComparatorSignal(ServerLevel level, DropTrackRecord rec) {
+        if (!(level.getBlockEntity(rec.nearPlatform()) instanceof TrackAnchorBlockEntity beNP)) return 0;
+        float downOff = downOffset();
+        float span = upOffset(rec.maxHeight()) - downOff;
+        if (span <= 0.0F) return 0;
+        float frac = (beNP.getLiftOffset() - downOff) / span;
+        return Math.max(0, Math.min(15, Math.round(frac * 15.0F)));
     }
 
     /**
@@ -405,6 +439,8 @@
             if (Math.abs(beNP.getLiftToOffset() - desiredOff) > 0.001F) {
                 startTransition(level, rec, desiredOff, now);
             }
+            // The platform height changes every tick of a move, so comparators re-read it each tick.
+            level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
             return;
         }
         // When settled, a differing target starts a move, and a matching one only reconciles the
@@ -447,6 +483,8 @@
         DropTrackRecord u = DropTrackGraph.get(level).setState(rec.id(), dock, transStart);
         if (u != null) {
             PacketDistributor.sendToAllPlayers(new SetDropTrackStatePacket(u.id(), u.dock(), u.transitionStartGameTime()));
+            // Settling is reported here, so comparators always receive the final 0 or 15.
+            level.updateNeighbourForOutputSignal(rec.machinePos(), level.getBlockState(rec.machinePos()).getBlock());
         }
     }
 
